In the check history search, the answer to an earlier request can still arrive after the user has cleared the search or entered another keyword. Rows for the old keyword may then reappear in a list that was just emptied, or replace or mix with the rows of the new search. Once the keyword changes, whether through a new search or a clear, nothing still loading for the previous one should reach the list, and neither should its late failure. Searching, clearing, paging and the requests sent should otherwise work as they do today.

The fragment reacts to two kinds of bus event. On "search" it stores the keyword, passes it to the adapter and calls refreshList. On "clear" it sets the keyword to an empty string, passes that on, empties the adapter's rows and redraws. Both branches deal only with what is on screen at that moment. Neither does anything about a request that has already left, and getApi returns the plain result of getCheckHistoryList, so nothing ties a running request to the keyword it was built for.

Take a search for "rice" over a slow connection, followed by a clear before the answer comes. Under the present lines, mKeywords becomes "" and the rows are emptied, but the stream for "rice" is still alive. When it delivers, its rows probably go straight into the adapter, because from the stream's side nothing has happened. The user sees results under an empty search box. With the new lines, the clear ends that stream first, so no answer comes out of it and the list stays empty.

The second case is a search for "rice" followed quickly by "flour". Today both streams run side by side, and whichever answers last has the final say. If that is "rice", the list holds rice rows while mKeywords is "flour", and a further page would ask for "flour" and be appended beneath them. With the new lines the "rice" stream is over before refreshList asks for "flour", so only the second answer can arrive.

The cure belongs where the stream is handed out. I let getApi return the request wrapped in takeUntil, driven by a PublishSubject that the fragment fires whenever the keyword changes. takeUntil also disposes the upstream, which probably lets the HTTP client cancel the call, and it keeps a late error from an old search away from the screen. A keyword counter checked in a filter would drop stale rows, but errors would still pass through and the request would run to its end for nothing. Changing the base class would reach other search screens too, and this need can be met here.

Order matters in the handler. The signal has to go out before refreshList, because a request created afterwards subscribes to the subject anew and must not be hit by the signal meant for its predecessor. A PublishSubject suits this: it replays nothing, so a new subscriber never sees an older signal. A BehaviorSubject would hand its last value to the new request and end it at once. To keep the order from depending on each branch, I put the signal, the keyword assignment and the adapter call into one helper that both branches use first.

The signal carries a constant true and not the keyword. RxJava 2 rejects null in onNext, and the event's data might be null, just as mKeywords might be before the first search. The handler also becomes flatter: the outer check for an empty type goes away, since "search".equals and "clear".equals are both false for null and for an empty string. Such events are still ignored. A search with the same keyword twice still reloads; it merely gives up the first attempt.

What the base class does with a stream that completes without a result needs checking. After a new search, the next answer should settle any loading indicator. After a clear there is no next request, so an indicator that is only stopped on a result could keep turning. It probably also stops on completion or in a final step, but that should be confirmed on a device. A small window also remains if the base class moves results to the main thread after getApi: an answer already queued there when the signal fires can still get through. Closing that would take a change in the base class.

The class is created with its no-argument constructor by SearchResultActivity, and that must stay possible. A final field with an initialiser fits, because it exists before any event can arrive and needs no setup step. The keyword handling in getApi is untouched, so the request parameters are the same as before, including the omission of an empty keyword. The comment at the top describes what each event does, so it gains a sentence about the abandoned requests.

A test should drive getApi with a stubbed source that it can answer by hand. It should subscribe, send a "clear" event, emit a result, and assert that the subscriber got completion and no value. The same with "search" should show that the first stream ends while the one obtained afterwards still delivers. An emitted error after the event should not reach the first subscriber, and an event with an unknown or empty type should leave a running stream alone.

@@ -2,7 +2,8 @@
  * Searches check history records through getCheckHistoryList, 15 rows per page, with an optional
  * keyword. The fragment stays registered on the RxBus from getViewId until onDestroy. onSearch
  * stores the keyword and reloads on "search", and clears both the keyword and the rows on "clear".
- * Tapping a row opens CheckDetailActivity with that row's check id.
+ * Both first abandon the requests still running for the previous keyword, so that a late answer
+ * cannot fill the list again. Tapping a row opens CheckDetailActivity with that row's check id.
  */
 package com.qy.material.ui.search;
 
@@ -21,11 +22,16 @@
 import com.qy.rice_mall.util.RxBusUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.HashMap;
 import java.util.List;
 
 public class SearchCheckFragment extends SearchFragment<CheckHistoryListBean, CheckHistoryListAdapter> {
+    // Fires each time the keyword is replaced or cleared. It replays nothing, so a request started
+    // after a change is not ended by the signal of that change.
+    private final PublishSubject<Boolean> mKeywordsChanged = PublishSubject.create();
+
     @Override
     protected int getViewId() {
         RxBusUtil.register(this);
@@ -59,24 +65,41 @@
         if (!TextUtils.isEmpty(mKeywords)) {
             map.put("keyword", mKeywords);
         }
-        return ApiUtil.getApi().getCheckHistoryList(map);
+        // The request belongs to the keyword it was built with: once that keyword changes, the
+        // stream completes and neither its rows nor its error are delivered.
+        return ApiUtil.getApi().getCheckHistoryList(map)
+                .takeUntil(mKeywordsChanged);
     }
 
     @Subscribe
     public void onSearch(ResultEvent event) {
-        if (!TextUtils.isEmpty(event.getType())) {
-            if ("search".equals(event.getType())) {
-                mKeywords = event.getData();
-                mAdapter.setKeywords(mKeywords);
-                refreshList();
-            } else if ("clear".equals(event.getType())) {
-                mKeywords = "";
-                mAdapter.setKeywords(mKeywords);
-                // The keyword is cleared on the adapter before its rows are removed; no request is
-                // sent.
-                mAdapter.getData().clear();
-                mAdapter.notifyDataSetChanged();
-            }
+        if ("search".equals(event.getType())) {
+            startSearch(event.getData());
+        } else if ("clear".equals(event.getType())) {
+            clearSearch();
         }
     }
+
+    private void startSearch(String keywords) {
+        changeKeywords(keywords);
+        refreshList();
+    }
+
+    private void clearSearch() {
+        changeKeywords("");
+        // The keyword is cleared on the adapter before its rows are removed; no request is
+        // sent.
+        mAdapter.getData().clear();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Abandons the requests of the previous keyword, then takes over the new one. Must run before
+     * the list is reloaded, otherwise the new request would be abandoned as well.
+     */
+    private void changeKeywords(String keywords) {
+        mKeywordsChanged.onNext(true);
+        mKeywords = keywords;
+        mAdapter.setKeywords(mKeywords);
+    }
 }
